The converters always write out every dictionary entry, every reverse translation and every definition found in a reply. For a common word this makes the HTML in terms and definitions too long for a small view, and a caller can only shorten it by cutting the markup apart afterwards. Let callers of all three converters cap how many entries and definitions appear per part of speech, and separately how many reverse translations appear per entry. The first ones in reply order should be kept. Calls that set no cap must give exactly what they give today.

Both the V3 and V4 converters build dict.terms by looping over the full length of the arrays they receive. In V3 the loop over bb runs to bb.length()-1 and the loop over f runs to f.length()-1. V4 does the same with entryArray and reverse_translation. The definitions loop in V3 also visits all of termsArray. Nothing in the parameters controls this, because the only options are three colors.

The result is a finished HTML string, and that is why the limit belongs here. Once the strong tags, breaks and font tags are joined, a caller who wants the first five words has to search for markup boundaries, and V3 and V4 place those differently. Inside the converters the entries are still separate array items, so stopping early is simple and can never leave a tag open.

I want two limits, since the output grows in two directions. maxEntries caps the dictionary entries in each group and the definitions under each part of speech. maxReverse caps the reverse translations after each word. A single number for both would force a caller who wants many words with one reverse translation each to accept a poor compromise. I apply maxEntries per part of speech and not over the whole reply, because an overall cap could let a long first group push out all the later ones.

Both parameters default to Int.MAX_VALUE and come after color3, so positional color arguments keep their meaning. The program already calls convertJsonStringToTranslateResult and the V4 converter with only the reply text, and those calls keep compiling and get the same strings. The short converter needs the two parameters as well. Otherwise anyone using it would have to switch to V3 by name just to shorten the output. It passes them on as named arguments, which leaves the colors at V3's defaults.

Take a V3 group whose item 0 is "adjective", whose item 2 is [["bueno",["good","fine"]],["buen",["good"]]], and which has four items in total. Today terms is "<strong>bueno</strong><br />good,fine<br /><br /><strong>buen</strong><br />good<br /><br />". With no limits given, the new code produces the same string. With maxEntries = 1 and maxReverse = 1 it produces "<strong>bueno</strong><br />good<br /><br />".

The comma is the part that is easy to get wrong. The present check compares k with f.length()-1, so shortening only the loop range would give "good," in that example, because index 0 is still below 1. The comparison has to use the shortened count. V3 and V4 contain the same joining loop under different variable names, so I move it into one private helper, joinReverse, and do the count once there. V4 keeps its color2 font tag around the joined text, and V3 keeps its uncolored form.

Another possibility is to leave the JSON loops alone and trim the arrays before conversion. That would mean building a shortened copy of a nested structure and then walking it again, with separate code for the array layout and the object layout. Bounding the existing loops is shorter and keeps each limit next to the data it applies to.

A limit of zero needs a defined meaning. With maxEntries = 0 the entry loop does not run, so a dictionary group keeps its pos and gets empty terms, and a definitions group keeps only its heading. With maxReverse = 0 the bold word stays and the joined text is empty, as already happens for an empty reverse translation array. Negative limits behave like zero, because the ranges are then empty. I write the ranges with until, since subtracting one from the smallest Int would wrap around to a huge upper bound.

One side effect appears only when a limit is set. Items past the limit are never read, so a malformed entry there no longer throws and can no longer interrupt the conversion. I think that is right, since the caller has asked not to see those items. Without a limit every item is still read in the same order, so malformed input fails at the same point as before.

Tests should pin the example above for V3 through the short converter, both without limits and with both set to 1, so that the trailing comma and the forwarding are covered. A V4 case should check that the closing font tag still follows a shortened list. A definitions case with two terms under each of two parts of speech and maxEntries = 1 should keep both headings with one term each, which shows that the cap applies per group. A last case with maxEntries = 0 should still return the dictionary group with its pos and empty terms.

@@ -61,21 +61,30 @@
 
         /**
          * Uses V3's default colors, so it expects the nested-array layout that translate fetches.
-         */
-        fun convertJsonStringToTranslateResult(result: String?): TranslateResult {
-            return convertJsonStringToTranslateResultV3(result)
+         * maxEntries and maxReverse are handed to V3 and shorten the output as described there.
+         */
+        fun convertJsonStringToTranslateResult(
+                result: String?
+                , maxEntries: Int = Int.MAX_VALUE
+                , maxReverse: Int = Int.MAX_VALUE): TranslateResult {
+            return convertJsonStringToTranslateResultV3(result, maxEntries = maxEntries, maxReverse = maxReverse)
         }
 
 
         /**
          * Position 0 holds sentence rows, position 1 dictionary groups and position 12
          * definitions. color1 colors each definition's part of speech and color2 its extra text.
+         * maxEntries limits the dictionary entries and the definitions kept for each part of
+         * speech, and maxReverse the reverse translations kept for each entry. The first ones are
+         * kept, and a limit of zero or less keeps none.
          */
         fun convertJsonStringToTranslateResultV3(
                 result: String?
                 , color1: String = "#000000"
                 , color2: String = "#999999"
-                , color3: String = "#FF297E"): TranslateResult {
+                , color3: String = "#FF297E"
+                , maxEntries: Int = Int.MAX_VALUE
+                , maxReverse: Int = Int.MAX_VALUE): TranslateResult {
             var translateResult = TranslateResult()
 
             // A failure in this outer block leaves all later fields at their defaults. The
@@ -133,21 +142,14 @@
                             // Groups with fewer than four items are still added, with empty terms.
                             if(aa.length()>=4) {
                                 var bb = aa.getJSONArray(2)
-                                for(j in 0..bb.length()-1){
+                                for(j in 0 until minOf(bb.length(), maxEntries)){
                                     var tt = StringBuffer()
                                     var dd = bb.getJSONArray(j)
                                     var ee = dd.getString(0)
                                     var f = dd.getJSONArray(1)
                                     tt.append("<strong>").append(ee).append("</strong>")
                                     tt.append("<br />")
-                                    // Reverse translations are joined by commas with no spaces, so
-                                    // ["good","fine"] gives "good,fine".
-                                    for(k in 0..f.length()-1){
-                                        tt.append(f.getString(k))
-                                        if(k<f.length()-1){
-                                            tt.append(",")
-                                        }
-                                    }
+                                    tt.append(joinReverse(f, maxReverse))
                                     // The double break separates entries, e.g.
                                     // "<strong>bueno</strong><br />good,fine<br /><br />".
                                     tt.append("<br />").append("<br />")
@@ -171,7 +173,8 @@
                         var pos: String = definitionItem.getString(0)
                         ds.append("<i><font color='").append(color1).append("'>").append(pos).append("</font></i>").append("<br />")
                         var termsArray = definitionItem.getJSONArray(1)
-                        for (i in 0..termsArray.length()-1) {
+                        // The limit counts from zero again under each part of speech.
+                        for (i in 0 until minOf(termsArray.length(), maxEntries)) {
                             var oneTermArray = termsArray.getJSONArray(i)
                             var term = oneTermArray.getString(0)
                             ds.append(term).append("<br />")
@@ -198,13 +201,16 @@
         /**
          * Reads the "sentences" and "dict" keys; either key may be missing. Unlike V3, each
          * entry's reverse translations are wrapped in a color2 font, and definitions is always
-         * left as "".
+         * left as "". maxEntries limits the entries kept for each part of speech, and maxReverse
+         * the reverse translations kept for each entry, as in V3.
          */
         fun convertJsonStringToTranslateResultV4(
                 result: String
                 , color1: String = "#000000"
                 , color2: String = "#999999"
-                , color3: String = "#FF297E"): TranslateResult {
+                , color3: String = "#FF297E"
+                , maxEntries: Int = Int.MAX_VALUE
+                , maxReverse: Int = Int.MAX_VALUE): TranslateResult {
             var translateResult = TranslateResult()
 
             try{
@@ -252,7 +258,7 @@
                             dict.pos = itemJsonObject.getString("pos")
                             var entryArray = itemJsonObject.getJSONArray("entry")
                             var ss = StringBuffer()
-                            for(j in 0..entryArray.length()-1){
+                            for(j in 0 until minOf(entryArray.length(), maxEntries)){
                                 var toEntityJsonArray = entryArray.getJSONObject(j)
                                 ss.append("<strong>").append(toEntityJsonArray.getString("word")).append("</strong>")
                                 ss.append("<br />")
@@ -260,12 +266,7 @@
                                 // Only the reverse translations are colored, not the bold word
                                 // above them.
                                 ss.append("<font color='").append(color2).append("'>")
-                                for(k in 0..reverse_translation.length()-1){
-                                    ss.append(reverse_translation.getString(k))
-                                    if(k<reverse_translation.length()-1){
-                                        ss.append(",")
-                                    }
-                                }
+                                ss.append(joinReverse(reverse_translation, maxReverse))
                                 ss.append("</font>")
                                 ss.append("<br />").append("<br />")
                             }
@@ -282,6 +283,24 @@
             return translateResult
         }
 
+
+
+        /**
+         * Joins the first maxReverse words by commas with no spaces, so ["good","fine"] gives
+         * "good,fine", or "good" when maxReverse is 1.
+         */
+        private fun joinReverse(words: JSONArray, maxReverse: Int): String {
+            var count = minOf(words.length(), maxReverse)
+            var joined = StringBuffer()
+            for (k in 0 until count) {
+                joined.append(words.getString(k))
+                // Compared with count, so the last word kept has no comma after it.
+                if (k < count - 1) {
+                    joined.append(",")
+                }
+            }
+            return joined.toString()
+        }
 
 
         /**
